The missed-reminders dialog on the dashboard opens as soon as its flag is set and the list has entries, whatever else is open. It can therefore appear together with the commands sheet, the AI assistant sheet, the save-device screen or a pending delete confirmation, and interrupt what the user is doing there. It should wait until none of those is open and then appear by itself, with no reminder lost. If one of them opens while the dialog is showing, the dialog should step aside and return afterwards. The other overlays should behave as they do today.

The missed-reminders dialog is composed when uiState.showMissedReminders is true and missedReminders is not empty. Those are the only two things the condition asks. It takes no account of isCommandsExpanded, showAiAssistant, showSaveUserDevice or deleteConfirmation, although all four are fields of the same uiState and each says that some other overlay is open. Nothing in this composable prevents two of them from being on screen together.

That matters more for this dialog than for the rest. The commands sheet and the assistant sheet are probably opened by a tap, and so are the save-device screen and the delete confirmation. Missed reminders are more likely to be raised by data arriving, at a moment the user did not choose. A dialog that turns up while someone is picking a command or confirming a deletion takes the focus away from that task, and the next tap may land on the wrong thing.

The rule I want is that the missed-reminders dialog yields to everything else. It is shown when its own two conditions hold and none of the other four overlays is open. The remaining overlays keep following their own fields, without a ranking among them. I considered a full priority order with a single active overlay, but that would hide a sheet or the save-device screen whenever something else opened, and it could discard input that the screen probably remembers locally. The weakness I can see is the uninvited dialog, so only that dialog changes.

Another option is to leave the screen alone and have the state holder delay setting showMissedReminders. That would require it to remember a postponed request and replay it when the last overlay closes. The screen already receives every fact it needs in one uiState, so the decision can be a pure function of that state. It also fits the existing design, where nothing is remembered here and the next uiState decides what is shown.

Deriving the answer on each recomposition also settles how the dialog comes back. While it is held back, this screen sends no intent, so MissedRemindersDismissed is not dispatched on the user's behalf and the screen does not ask for the flag to be cleared. As soon as a uiState arrives with the other four closed, the condition becomes true and the dialog is composed. No queue, effect or remembered value is needed.

Take a state with showMissedReminders true, one entry in missedReminders and isCommandsExpanded true, with the other overlays closed. The present condition evaluates to true, so the dialog is composed while the commands sheet is expanded. Under the new condition hasOtherOverlayOpen returns true, so shouldShowMissedReminders returns false and only the sheet is shown. When the next state has isCommandsExpanded false and is otherwise equal, shouldShowMissedReminders returns true and the dialog appears.

The empty-list rule has to survive. With showMissedReminders true, an empty missedReminders and no other overlay open, the present condition is false, and the new one is false as well, because the flag and isNotEmpty are still checked before the overlays. The comment that explains this rule moves to the function that now holds the check, and the call site explains the postponement instead.

The reverse order of events deserves a thought too. If the dialog is already open and showAiAssistant then turns true, the dialog leaves the composition and returns once the assistant is closed, provided the flag and the list still ask for it. The same applies if MissedReminderOpened leads to another overlay while showMissedReminders stays true, which I would still check in the code that handles the intent. In that case the user sees what was opened first and gets the remaining reminders afterwards, which seems the better result. Anything the dialog remembers internally, such as a scroll position, would be reset by stepping aside, and I accept that.

Because the overlays now have a rule between them, I want them in a composable of their own, apart from the scaffold. DashboardScreen lays out the scaffold and then calls DashboardOverlays with the same uiState and sendIntent. The new function carries the same opt-in for ExperimentalMaterial3Api, since the sheets it calls may need it and were covered by the annotation on DashboardScreen until now. The local missedReminders value then has no reader left in DashboardScreen, so it goes, and the dialog takes the list directly from uiState.

There is one maintenance risk: an overlay added later but not included in hasOtherOverlayOpen would again appear together with the dialog. I keep that list in a single small function and say so in its documentation. The signature of DashboardScreen stays as it is, so its callers need no change. What they may notice is only when the missed-reminders dialog is visible.

Tests should render DashboardScreen with the flag set and a non-empty list, and assert that the dialog is absent for each of the four other overlays in turn. They should then close that overlay in the state and assert that the dialog appears, without any intent having been sent in between. A case with all four closed should show the dialog at once, and a case with an empty list should never show it. One more case should open the commands sheet while the dialog is up and check that the dialog goes away and comes back.

@@ -4,6 +4,10 @@
  * assistant sheet), each driven only by fields of uiState. Nothing is remembered here: every click
  * or dismissal is wrapped in the matching DeviceCommandViewIntent and handed to sendIntent, and
  * the new uiState that comes back decides what is shown on the next recomposition.
+ *
+ * The overlays are composed by DashboardOverlays. The missed-reminders dialog is the only one that
+ * yields to the others: it is composed only while none of them is open, so it does not interrupt
+ * something the user is in the middle of.
  */
 package unnamed
 
@@ -27,6 +31,8 @@
 
 /**
  * Dashboard screen. Stateless: every user action is forwarded through [sendIntent].
+ *
+ * Lays out the scaffold itself and leaves everything shown above it to [DashboardOverlays].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,7 +41,6 @@
     sendIntent: (ActionMarker) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    val missedReminders = uiState.missedReminders
     // A single pinned scroll behavior feeds both the scaffold's nestedScroll modifier and the top
     // bar, so scrolling in the content reaches the app bar.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -53,6 +58,22 @@
         },
     )
 
+    DashboardOverlays(uiState, sendIntent)
+}
+
+/**
+ * Composes every overlay of the dashboard from [uiState].
+ *
+ * The commands sheet, the delete dialog, the save-device screen and the AI assistant sheet each
+ * follow their own field. The missed-reminders dialog has its own fields too, but it also waits
+ * until the other four are closed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DashboardOverlays(
+    uiState: DeviceCommandUiState,
+    sendIntent: (ActionMarker) -> Unit,
+) {
     // The commands screen is always composed, and isExpanded decides whether it shows. Its three
     // callbacks map one to one onto intents.
     CommandsScreen(
@@ -75,10 +96,11 @@
         )
     }
 
-    // Both conditions must hold: a true showMissedReminders flag with an empty list shows nothing.
-    if (uiState.showMissedReminders && missedReminders.isNotEmpty()) {
+    // No intent is sent while the dialog is held back, so the request stays in state and the dialog
+    // appears on the recomposition that closes the last of the other overlays.
+    if (uiState.shouldShowMissedReminders()) {
         renderMissedRemindersDialog(
-            missedReminders,
+            uiState.missedReminders,
             { sendIntent(MissedReminderOpened(it)) },
             { sendIntent(MissedRemindersDismissed) },
         )
@@ -96,3 +118,24 @@
     // flag.
     aiAssistantBottomSheet(uiState.showAiAssistant, { sendIntent(AiAssistantDismissed) })
 }
+
+/**
+ * Whether the missed-reminders dialog is shown for this state.
+ *
+ * The flag and the list must both ask for it: a true showMissedReminders flag with an empty list
+ * shows nothing. Another open overlay only postpones the dialog.
+ */
+private fun DeviceCommandUiState.shouldShowMissedReminders(): Boolean =
+    showMissedReminders && missedReminders.isNotEmpty() && !hasOtherOverlayOpen()
+
+/**
+ * Whether an overlay other than the missed-reminders dialog is open.
+ *
+ * An overlay added to [DashboardOverlays] has to be included here as well, otherwise the
+ * missed-reminders dialog can open together with it.
+ */
+private fun DeviceCommandUiState.hasOtherOverlayOpen(): Boolean =
+    isCommandsExpanded ||
+        deleteConfirmation != null ||
+        showSaveUserDevice ||
+        showAiAssistant
